Coming back to the selected-stores list, for example after opening a store's details, always puts the user at the top of the list. The same happens after rotating the device. With more than a screenful of stores, the user has to scroll back to where they were every time.

The list should reopen where the user left it, including the partly scrolled first row. If the saved list has become shorter in the meantime, it should land on its last row. This should hold both for returning to the screen and for recreating it after a configuration change.

The fragment never keeps a list across pauses. In onPause it destroys loader 65, and in onResume it restarts it, so every return reparses the saved user details. When that load finishes, onLoadFinished builds a brand new UsersStoresListAdapter and hands it to mListView with setAdapter. Setting a fresh adapter puts a ListView back at position 0, and nothing records where the user was. The scroll position is therefore lost on every return, whether from StoreDetailsActivity, from StoresActivity, or from a configuration change.

The position has to be captured before the loader is torn down. With the support library, destroying a loader that has delivered data probably triggers the reset callback, which clears the list's adapter. Once that has run, getFirstVisiblePosition no longer describes what the user saw. So in onPause I capture the position right after super.onPause() and before destroyLoader(65). I also add a comment there to say why the order matters.

I put the capture in a small helper that reads only while mListView has an adapter. It records getFirstVisiblePosition() and the offset of the first child, which is its getTop() minus the list's top padding. That pair is what setSelectionFromTop expects back. Keeping only the position and dropping the offset would snap a half-scrolled row to the top edge, which the user would notice.

Recreation after rotation needs the values in the state bundle. I add onSaveInstanceState, which calls the same helper and writes both ints under two private key constants. On newer platforms onSaveInstanceState runs after onPause, when the adapter may already be gone. In that case the guard in the helper keeps the values captured in onPause instead of overwriting them with zeros. On platforms where it runs before onPause, the helper simply reads the live list. onActivityCreated then reads the two ints back from savedInstanceState when it is non-null, before initLoader is called. The load is asynchronous because forceLoad only starts loadInBackground, so the restored values are in place before any result arrives.

Restoring belongs in onLoadFinished, right after the new adapter is set, and only in the branch where data.getData() is non-null. I use mListView.getCount() so the code does not depend on anything specific to UsersStoresListAdapter. If the count is zero, nothing is done. If the saved position is below the count, setSelectionFromTop(mSavedPosition, mSavedTop) restores the exact view. Otherwise the user removed stores while away, so the list selects count - 1 rather than passing an out-of-range position. The null-data branch is left as it is, and the empty-view handling in that method does not change.

I considered an alternative: stop destroying the loader in onPause so the old adapter survives. That would change the deliberate behaviour of rereading saved data on every return, which the comments in onPause describe. It would also leave stores added in StoresActivity unseen until some other trigger. Keeping the reload and restoring the position afterwards preserves that behaviour. Reading the state in onViewCreated was another option, but onActivityCreated is where this fragment already reaches mListView, so the restore sits there.

Take a list of 12 stores scrolled so that position 7 is first visible, with its top 20 pixels above the list's padded edge. Today, returning from a store's details shows position 0 at offset 0. With the change, onPause records 7 and -20, and the reloaded list is placed with setSelectionFromTop(7, -20). Now suppose the user trimmed the selection to 5 stores in StoresActivity. Position 7 is out of range, so setSelection(4) shows the last store. If every store was removed, the count is 0 and nothing is selected.

A test should pin down several things. A pause followed by a resume with the same data restores the first visible position and offset. A shorter reloaded list lands on its last row. The ints written in onSaveInstanceState after a pause still match the values captured before destroyLoader, not zeros. A fresh fragment with no saved state still opens at the top, since both fields default to 0.

@@ -56,6 +56,13 @@
 	private View mEmptyView;
 	public static SharedPreferences pref;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// First visible row and its offset, kept so a reload can put the list back where it was.
+	private int mSavedPosition;
+	private int mSavedTop;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -63,6 +70,11 @@
 		pref = mActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		setListAdapter(mAdapter);
 		mListView = getListView();
+
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Loader id 65 must match onPause and onResume and differ from the ids of other loaders on
 		// the activity's LoaderManager.
@@ -115,6 +127,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// The scroll position is taken before the loader is destroyed, since resetting the loader
+		// clears the list's adapter.
+		rememberScrollPosition();
+
 		// Destroying here pairs with restartLoader in onResume, so a fresh load from saved data
 		// runs on every return.
 		getActivity().getSupportLoaderManager().destroyLoader(65);
@@ -126,6 +142,38 @@
 
 		getActivity().getSupportLoaderManager().restartLoader(65, null, this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	// Without an adapter the list no longer shows the user's position, so the last saved values
+	// are kept.
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	// A list that shrank since the position was saved is shown at its last row.
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mSavedPosition < count) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else {
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -154,6 +202,7 @@
 		// either way.
 		if (data.getData() != null) {
 			mListView.setAdapter(new UsersStoresListAdapter(mActivity, data.getData()));
+			restoreScrollPosition();
 		}
 	}
 
